The Set Timer screen shows the incoming timer on a 24-hour picker, which only goes up to 23:59. A negative count, or one of 24 hours or more, gives the picker an hour it cannot show. The screen then shows a different time, and pressing Confirm sends that wrong duration to the grill. Out-of-range values should instead open at the nearest time the picker can show.

Today `setTimeFromIntent` reads the time string from the intent and turns it into minutes with `TimeUtil.parseTimeToMinutes`. It then passes `minute / 60` to `setHour` and `minute % 60` to `setMinute`. The catch block only handles a parse failure. A number that parses but lies outside what a 24-hour picker can show goes straight into the picker. With 1530 minutes the picker gets hour 25 and minute 30. With -5 it gets hour 0 and minute -5, because Java keeps the sign on both the division and the remainder. The picker's hour field runs from 0 to 23, so it probably wraps or clamps such values. It then shows something like 1:30, which bears no relation to the 25.5 hours that came in. Confirm later reads the picker's hour and minute back, so the wrong duration is sent with `CMD_01` without the user ever touching the picker.

I want the range fixed where the value enters the picker, not where it leaves it. On the way out the picker can only report what it holds, so by then the original count is already lost. The fix is to pin the parsed minutes into the range 0 to 23 × 60 + 59, which is 1439, before the split into hours and minutes. That limit goes in a named constant beside the picker field so the reason for the number is written down. A small helper does the pinning. I considered switching the picker out of 24-hour mode or adding a separate hours field, but that changes the layout and what the user sees. The task only needs the loaded value to be one the picker can represent.

With the change, 1530 minutes becomes 1439 and opens at 23:59. Confirming sends 1439, the longest timer this screen can express. Before, it sent whatever the wrapped hour happened to be. An input of -5 becomes 0 and opens at 0:00. Confirming then takes the existing zero path and sends `TIMER_OFF`, which fits, since a negative timer has no meaning. Values already in range, such as 135 minutes, still split into hour 2 and minute 15 exactly as before. The catch block still falls back to 0:00 when parsing throws, and the confirm path is unchanged.

The limits matter at the edges. 1439 must pass through unchanged and 1440 must become 1439. 0 stays 0, and any negative value becomes 0. The comment in the try block describes the split. I extend it to say that the count is first held to the picker's range, so it stays true.

A test should cover these points. It should check that 1439 and 1440 both load as 23:59 and that -1 loads as 0:00. It should check that 135 still loads as 2:15. Finally, confirming right after loading 1530 should send a count of 1439, and confirming after loading a negative value should send `TIMER_OFF`.

@@ -26,6 +26,9 @@
     @BindView(R.id.timePicker)
     TimePicker mTimePicker;
 
+    // The 24-hour picker cannot show more than 23:59, so longer durations have no place on it.
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_time2;
@@ -39,12 +42,24 @@
         setTimeFromIntent();
     }
 
+    // Durations the 24-hour picker cannot display are pinned to its ends, so the picker never
+    // shows a time unrelated to the one it was given.
+    private int clampToPicker(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_PICKER_MINUTES) {
+            return MAX_PICKER_MINUTES;
+        }
+        return minutes;
+    }
+
     public void setTimeFromIntent() {
         String timeStr = getIntent().getStringExtra(AppConfig.KEY);
         try {
-            // The minute count is split into hours and minutes. For example, 135 minutes gives
-            // hour 2 and minute 15.
-            int minute = TimeUtil.parseTimeToMinutes(timeStr);
+            // The minute count is held to 0..23:59 and then split into hours and minutes. For
+            // example, 135 minutes gives hour 2 and minute 15, and 1530 minutes gives 23:59.
+            int minute = clampToPicker(TimeUtil.parseTimeToMinutes(timeStr));
             mTimePicker.setHour(minute / 60);
             mTimePicker.setMinute(minute % 60);
         } catch (Exception e) {
